The splash countdown ignores the activity lifecycle. If the user switches away from the app during the three seconds, the delayed navigation still fires while the app is in the background. The next screen is started from there and the splash finishes without the user seeing it. When the splash is recreated, for example after a rotation, the countdown starts over, so the user waits longer than intended.

The splash should count only the time it actually spends in the foreground, carry that time across recreation, and navigate once that total reaches three seconds.

Right now `init()` posts a Runnable on `mHandler` with `postDelayed` and a delay of `SPLASH_TIME_OUT`, which is 3000 ms. Nothing touches that callback until `onDestroy` calls `removeCallbacksAndMessages(null)`. The Runnable then calls `navigateToNext`, which picks operator home, main, tutorial or terms from the `PrefManager` flags and calls `finish()`. The timer is therefore tied to creation and destruction only. Pausing, stopping and configuration changes are invisible to it.

That causes two concrete problems.

First, backgrounding. Suppose the user presses home 2000 ms into the splash. The activity is stopped but not destroyed, so the callback is still queued. At 3000 ms it fires, the navigator starts the next activity from the background, and the splash finishes. When the user returns, they land on a screen they never saw being opened. On newer platform versions, starting an activity from the background is also something the system restricts.

Second, recreation. Suppose the user rotates at 1200 ms. The old instance is destroyed and its callback removed, which is correct. The new instance runs `init()` again and posts a fresh 3000 ms delay, so the splash lasts 4200 ms in total. Each further rotation adds more.

I want the countdown to measure foreground time.

Starting and stopping belong in `onResume` and `onPause`. `init()` keeps only the `PrefManager` lookup. On resume, the activity records `SystemClock.uptimeMillis()` and posts the navigation Runnable with the remaining time, `Math.max(0, SPLASH_TIME_OUT - mElapsed)`. On pause, it removes that Runnable and adds the time since the recorded start to `mElapsed`. `onSaveInstanceState` stores the elapsed time under a bundle key, and `onCreate` reads it back when `savedInstanceState` is not null. A recreated instance then continues where the old one stopped.

I use `uptimeMillis` rather than wall-clock time because the Handler schedules delayed messages on the same clock. Elapsed time and scheduled delay therefore stay consistent, and a change of the system clock cannot distort either one.

The Runnable becomes a field, `mNavigateRunnable`, so I can remove it precisely with `removeCallbacks`. `onDestroy` keeps its broader `removeCallbacksAndMessages(null)` as a final safety net.

I considered a simpler alternative: check `isFinishing()` or a resumed flag inside the Runnable and skip navigation when the activity is not in the foreground. That only avoids the background launch. It leaves the user stuck on the splash after returning, since nothing would re-post the callback, and it does nothing for the rotation reset.

I also considered keeping the original post in `init()` and only pausing it. That would split the scheduling logic between creation and resume for no benefit. Posting in `onResume` covers the first start too, because every start passes through resume.

A boolean, `mCountdownRunning`, guards start and stop so that neither runs twice. It also lets a helper, `getElapsed()`, report the correct total whether or not a run is in progress. That matters for `onSaveInstanceState`: depending on the platform version it can run before or after `onPause`. With the helper it saves the right number in both orders. I chose a flag rather than a sentinel value in `mStartedAt`, so the logic never depends on what the uptime clock happens to read.

Edge cases:
- If the saved elapsed time already meets or exceeds 3000 ms, for example after several pauses, the remaining delay clamps to 0 and navigation happens right after resume instead of being skipped.
- After `navigateToNext` calls `finish()`, the following `onPause` removes an already-consumed Runnable, which is harmless, and updates `mElapsed`. Nothing re-posts it.
- The bundle key is only instance state, never persisted storage, so no saved data or server depends on it.

On visibility: `onDestroy` is declared public here, and the base activity may override lifecycle methods itself. To be safe, I declare `onResume`, `onPause` and `onSaveInstanceState` public as well. That compiles whether the base class keeps them protected or widened them. Each override calls super. Starting the countdown happens after `super.onResume()`, and stopping it happens before `super.onPause()`.

The header comment describes the three-second delay and the `onDestroy` cleanup. I rewrite it to say the three seconds are foreground time, that pausing keeps the spent time, and that it survives recreation. The remark about the Handler running on the main thread stays true.

Examples:
- A fresh launch kept in the foreground: today the delay is 3000 ms. With the new code `mElapsed` is 0, the remaining time is 3000 ms, and behaviour is identical.
- A rotation at 1200 ms: today the total wait is 4200 ms. With the new code the new instance restores 1200 and waits 1800 ms, for a total of 3000.
- Home pressed at 2000 ms: today navigation fires in the background at 3000 ms. With the new code the callback is removed on pause, and on return the activity waits the remaining 1000 ms before navigating.

Robolectric's `setup()` drives the activity through create, start and resume. The existing tests therefore still get a resumed splash with a 3000 ms navigation pending, just as they do now.

Useful new tests:
- Pause the controller, advance the clock past 3000 ms, and assert that no next activity was started.
- Resume and advance by the remainder, and assert that navigation happened.
- Save the instance state at some point, recreate the activity, and check that navigation occurs after only the remaining time.

@@ -1,14 +1,17 @@
 /*
- * Shows the splash layout and applies the saved language. After three seconds it picks the first
- * screen from flags in PrefManager and then finishes. The delay runs on a Handler owned by this
- * activity, and onDestroy removes its pending callbacks so no navigation happens once the activity
- * is gone.
+ * Shows the splash layout and applies the saved language. Once the activity has spent three seconds
+ * in the foreground in total, it picks the first screen from flags in PrefManager and then finishes.
+ * The countdown runs on a Handler owned by this activity: onPause stops it and keeps the time already
+ * spent, onResume continues with what is left, and the spent time is kept in the instance state so a
+ * recreated activity (for example after rotation) does not start over. onDestroy removes any pending
+ * callbacks so no navigation happens once the activity is gone.
  */
 package com.ralnotra.security365.presentation.view.activity;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 
 import butterknife.ButterKnife;
@@ -32,9 +35,37 @@
      */
     private final Handler mHandler = new Handler();
 
+    /**
+     * Instance state key for the splash time already spent, in milliseconds.
+     */
+    private static final String KEY_ELAPSED = "splash_elapsed";
+
+    /**
+     * Foreground time counted towards SPLASH_TIME_OUT before the current run, in milliseconds.
+     */
+    private long mElapsed;
+
+    /**
+     * SystemClock.uptimeMillis() at the start of the current run; only meaningful while running.
+     */
+    private long mStartedAt;
+
+    private boolean mCountdownRunning;
+
+    private final Runnable mNavigateRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            navigateToNext();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mElapsed = savedInstanceState.getLong(KEY_ELAPSED, 0L);
+        }
         setContentView(R.layout.activity_splash);
         setupLanguage();
         ButterKnife.bind(this);
@@ -55,13 +86,50 @@
 
     private void init() {
         mPrefManager = PrefManager.getInstance(this);
-        mHandler.postDelayed(new Runnable() {
+    }
 
-            @Override
-            public void run() {
-                navigateToNext();
-            }
-        }, SPLASH_TIME_OUT);
+    @Override
+    public void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        stopCountdown();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_ELAPSED, getElapsed());
+    }
+
+    private void startCountdown() {
+        if (mCountdownRunning) {
+            return;
+        }
+        mStartedAt = SystemClock.uptimeMillis();
+        mCountdownRunning = true;
+        long remaining = Math.max(0L, SPLASH_TIME_OUT - mElapsed);
+        mHandler.postDelayed(mNavigateRunnable, remaining);
+    }
+
+    private void stopCountdown() {
+        if (!mCountdownRunning) {
+            return;
+        }
+        mHandler.removeCallbacks(mNavigateRunnable);
+        mElapsed = getElapsed();
+        mCountdownRunning = false;
+    }
+
+    private long getElapsed() {
+        if (mCountdownRunning) {
+            return mElapsed + SystemClock.uptimeMillis() - mStartedAt;
+        }
+        return mElapsed;
     }
 
     @Override
